The photo pager and its detail pages accept bad input without complaint, or fail far from the cause. An index past the end of the list, or a negative one, gives a wrong title such as "13/12" or "0/12". Setting photos before the view exists fails with a bare null pointer. A photo with neither an asset id nor an external URL shows as a blank page. Wrong pager state surfaces as a plain index or cast exception. Each of these should fail at once, with a message that names the index, page or photo at fault. Note that such calls, including an index on an empty list, will now throw where they used to limp on.

The outer fragment keeps a start index in mCurrentIndex, with -1 meaning none given yet. setCurrentIndex stores any int it gets. Once the adapter exists, it also sets the action bar title through updateActionBarTitleForIndex and moves the pager. Nothing checks the value. With 12 photos loaded, setCurrentIndex(12) sets the title to "13/12" and calls setCurrentItem(12), which the ViewPager probably clamps to the last page. The result is a title that disagrees with the page on screen. setCurrentIndex(-1) gives "0/12". An empty list with index 0 gives "1/0". Each of these is a caller mistake, and each ends as a quietly wrong screen.

I want setCurrentIndex to reject a negative index outright. Once the adapter exists, it should also reject any index at or past mAdapter.getCount(). Both checks run before mCurrentIndex is assigned, so a rejected call leaves the old index in place. After the change, 12 photos and setCurrentIndex(12) give an IllegalArgumentException reading "Photo index 12 is out of range for 12 photos", and the title is left alone. setCurrentIndex(-1) gives "Photo index must be 0 or more, but was -1". A valid call such as setCurrentIndex(3) on 12 photos behaves exactly as before and sets "4/12".

I considered clamping instead of throwing. Clamping would hide the mistake a second time. The title would then be right, but the caller would never learn that it sent an index the list cannot hold. The activity sets the list first and the index second, so a wrong index there is a real inconsistency on the caller's side. Failing loudly is more useful than silently landing on the last photo.

The other order needs the same check. When the index comes first, setPhotoContents applies it after handing the list to the adapter. Here I compute the new count first, zero for a null list, and reject a stored index that is at or past it. The check comes before getAdapter() and adapter.setPhotoContents, so the pager keeps its current pages when the call is refused. The untouched -1 never trips the check, because -1 is below any count, including zero. A null or empty list with no index set therefore still works as it does now. Both paths build the same text, so a small static helper, outOfRangeMessage, keeps the wording identical.

The field comment on mCurrentIndex still holds: -1 means no index and setPhotoContents only acts on 0 or more. I extend it to say that setCurrentIndex accepts only 0 or more, so -1 can only mean "not given yet".

setPhotoContents reaches getAdapter, which calls mPhotoViewPager.setAdapter. mPhotoViewPager is only assigned in onCreateView. A call that comes too early therefore dies with a NullPointerException inside getAdapter, and the trace says nothing about ordering. I add an explicit IllegalStateException there that says the photo contents were set before the view was created. The activity probably calls this after the fragment is inflated, so the normal path is untouched. Only the early case changes, from one crash to a crash that explains itself.

The detail fragment is the second half. Its update() loads by photoId, falls back to externalUrl, and does nothing when both are empty. A PhotoContent with no source therefore yields a page that is blank for good, with no sign of why. A null PhotoContent does the same: mContent stays null and update() skips everything. The best place to catch this is newInstance. Both the pager adapter and the single-photo viewer activity build detail fragments through it. So I add a private static check. It throws IllegalArgumentException for a null photo, and for a photo whose photoId and externalUrl are both empty. I reuse TextUtils.isEmpty, the same test update() already uses, so "loadable" means exactly what update() can load.

onCreate reads the photo back from the arguments and falls back to null when there are none. A fragment built without newInstance, or with arguments lacking the parcel, ends up as another blank page. Here I throw IllegalStateException pointing at newInstance when mContent comes out null. I do not run the full source check again. Anything that went through newInstance has already passed it, and the arguments are only rebuilt from that same parcel. update() and hasCaption keep their own null checks. They are now redundant on the normal path but harmless, and I leave them as they are.

In the adapter, getItem calls mPhotoContents.get(position) directly. If the list is null, that is a NullPointerException. If the position is outside the list, it is a bare IndexOutOfBoundsException. Either would mean the pager asked for a page the adapter did not report, so IllegalStateException fits better. Its message gives the page position and getCount(). I also wrap the newInstance call. A photo that fails the source check then reports which page it belongs to: "Photo for page 4 cannot be shown: ...", with the original exception kept as the cause. Without the wrap, a bad entry in a long list would say nothing about where it sits.

instantiateItem casts the result of super.instantiateItem to MediaPhotoViewDetailFragment, and its comment admits it relies on getItem. A stale fragment of another type restored into the child fragment manager would produce a ClassCastException with no page number. I check instanceof first and throw IllegalStateException naming the page and the class found, or "no fragment" if it is null. I then rewrite the comment so it describes the check rather than the assumption.

These changes are visible to callers. setCurrentIndex and setPhotoContents can now throw IllegalArgumentException where they used to carry on. The activity passes a list and then an index into it, which is unaffected as long as the index is inside the list. An empty list followed by setCurrentIndex(0) now throws, where it used to show "1/0". I call this out in the task because it is a behaviour change, not just a clearer message. MediaPhotoViewDetailFragment.newInstance now rejects a photo that cannot be shown. The single-photo viewer passes its photo straight through, so a sourceless photo there now fails at creation instead of opening an empty screen. No names, signatures or stored argument keys change, and PHOTO_CONTENT stays the same.

The remaining pieces are left as they are. onPageSelected, onLowMemory and showAllCaptions work on state that is valid once these checks hold. The page-change path only ever reports positions the pager itself produced, so it needs no new checks.

Tests should cover each path. setCurrentIndex(-1) should throw and leave the index unchanged. setCurrentIndex(count) after a list is set should throw with the "out of range" text, while setCurrentIndex(count - 1) should still set the title to "count/count". A stored index larger than a later list should be refused before the adapter's count changes. A null or empty list with no stored index should be accepted. newInstance(null) should throw, and so should a photo with both photoId and externalUrl empty. A photo with only externalUrl should pass. Finally, a detail fragment created without arguments should throw in onCreate.

@@ -36,7 +36,7 @@
     private PhotoViewPagerAdapter mAdapter;
     /**
      * -1 means no index has been given yet. setPhotoContents moves the pager only when the value
-     * is 0 or more.
+     * is 0 or more. setCurrentIndex accepts only 0 or more, so -1 always means "not given yet".
      */
     private int mCurrentIndex = -1;
 
@@ -69,6 +69,12 @@
     }
 
     public void setPhotoContents(List<PhotoContent> photoContents) {
+        int count = photoContents != null ? photoContents.size() : 0;
+        // A stored index that the new list cannot hold is rejected before the adapter changes, so
+        // the pager keeps its current pages.
+        if (mCurrentIndex >= count) {
+            throw new IllegalArgumentException(outOfRangeMessage(mCurrentIndex, count));
+        }
         PhotoViewPagerAdapter adapter = getAdapter();
         adapter.setPhotoContents(photoContents);
         // Applies an index that was set before the list arrived.
@@ -78,6 +84,13 @@
     }
 
     public void setCurrentIndex(int index) {
+        // Rejected indexes leave mCurrentIndex and the title unchanged.
+        if (index < 0) {
+            throw new IllegalArgumentException("Photo index must be 0 or more, but was " + index);
+        }
+        if (mAdapter != null && index >= mAdapter.getCount()) {
+            throw new IllegalArgumentException(outOfRangeMessage(index, mAdapter.getCount()));
+        }
         mCurrentIndex = index;
         // Before the adapter exists the index is only stored, and setPhotoContents applies it
         // later.
@@ -92,6 +105,10 @@
         getActionBar().setTitle(String.valueOf(index + 1) + "/" + mAdapter.getCount());
     }
 
+    private static String outOfRangeMessage(int index, int count) {
+        return "Photo index " + index + " is out of range for " + count + " photos";
+    }
+
     @Override
     public void onLowMemory() {
         // Halves the number of off-screen pages kept alive, so 4 becomes 2. A limit of 1 is left
@@ -108,6 +125,11 @@
      */
     private PhotoViewPagerAdapter getAdapter() {
         if (mAdapter == null) {
+            // The pager only exists after onCreateView, so photos cannot be set any earlier.
+            if (mPhotoViewPager == null) {
+                throw new IllegalStateException("Photo contents were set before the view was created; "
+                        + "call setPhotoContents after onCreateView");
+            }
             mAdapter = new PhotoViewPagerAdapter(getChildFragmentManager());
             mPhotoViewPager.setAdapter(mAdapter);
             mPhotoViewPager.setOffscreenPageLimit(1);
@@ -130,6 +152,7 @@
         private boolean mNavShowing = true;
 
         public static MediaPhotoViewDetailFragment newInstance(PhotoContent photoContent) {
+            checkLoadable(photoContent);
             MediaPhotoViewDetailFragment frag = new MediaPhotoViewDetailFragment();
             Bundle args = new Bundle();
             args.putParcelable(PHOTO_CONTENT, photoContent);
@@ -143,7 +166,26 @@
             // The photo comes from the fragment arguments, so it survives when the system
             // recreates the fragment. The views do not exist yet, so update does nothing here.
             mContent = getArguments() != null ? (PhotoContent) getArguments().getParcelable(PHOTO_CONTENT) : null;
+            // Without a photo the page would stay blank, so a fragment built without newInstance
+            // fails here instead.
+            if (mContent == null) {
+                throw new IllegalStateException("MediaPhotoViewDetailFragment has no photo in its arguments; "
+                        + "create it with newInstance");
+            }
             update();
+        }
+
+        /**
+         * Throws when the photo cannot be shown, because it is missing or has neither an asset id
+         * nor an external URL. Such a page would otherwise stay blank without any sign of why.
+         */
+        private static void checkLoadable(PhotoContent photoContent) {
+            if (photoContent == null) {
+                throw new IllegalArgumentException("photoContent must not be null");
+            }
+            if (TextUtils.isEmpty(photoContent.photoId) && TextUtils.isEmpty(photoContent.externalUrl)) {
+                throw new IllegalArgumentException("Photo has neither an asset id nor an external URL");
+            }
         }
 
         public void setNavShowing(boolean navShowing) {
@@ -228,8 +270,19 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment exists yet for the position;
             // reattached fragments are cached in instantiateItem.
+            if (mPhotoContents == null || position < 0 || position >= mPhotoContents.size()) {
+                throw new IllegalStateException("No photo for page " + position + "; the adapter holds "
+                        + getCount() + " photos");
+            }
             PhotoContent photo = mPhotoContents.get(position);
-            MediaPhotoViewDetailFragment frag = MediaPhotoViewDetailFragment.newInstance(photo);
+            MediaPhotoViewDetailFragment frag;
+            try {
+                frag = MediaPhotoViewDetailFragment.newInstance(photo);
+            } catch (IllegalArgumentException e) {
+                // Names the page, so a bad entry in a long list can be found.
+                throw new IllegalArgumentException("Photo for page " + position + " cannot be shown: "
+                        + e.getMessage(), e);
+            }
             mFragmentCache.put(position, frag);
             return frag;
         }
@@ -237,7 +290,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
-            // The cast relies on getItem producing only detail fragments.
+            // getItem produces only detail fragments; anything else, such as a stale fragment
+            // restored for this position, is reported with the page it was found on.
+            if (!(item instanceof MediaPhotoViewDetailFragment)) {
+                throw new IllegalStateException("Page " + position + " holds "
+                        + (item == null ? "no fragment" : item.getClass().getName())
+                        + " instead of a photo detail fragment");
+            }
             mFragmentCache.put(position, (MediaPhotoViewDetailFragment) item);
             return item;
         }
